Resolving a rule action's context does the same lookups several times on every execution. Working out an action's effective rule walks the parent-action chain twice and reads each value holder more than once at every level. That cost is paid on each "$rule" or "$ruleSet" parameter, on each toString, and whenever an execution error is built. Setting a parameter inside a transaction looks the session transaction up three times for one write. These paths run for every action of every fired rule, so each should read its holders and the transaction once. Results, exceptions and registration behaviour must not change.

The paths I care about run once per action per subject. Resolving a '$rule' or '$ruleSet' parameter, setting a property, formatting the action for a log line, and building a RuleExecutionException all go through getCurrentRule, getCurrentRuleSet, getRule or setParameter. Subclasses call these directly in their execute methods: one property action calls getParameter and then setParameter for each subject, and several actions pass getCurrentRule() or getRule() into the exceptions they throw.

getRule currently calls rule.getValue() up to twice: once for the null test and once for the return. When the direct rule is null, it calls ownerAction.getValue() twice, once to test and once to cast and recurse. getCurrentRule and getCurrentRuleSet then call getRule twice each, once for the null test and once for the result, so the parent chain is walked twice. getOwner has the same double read per holder.

These holders are EclipseLink value holders. With indirection, getValue is not a plain field read; it goes through the holder's instantiation check every time. Each redundant call is cheap on its own, but the count grows with nesting depth and with how often rules fire.

Take a concrete case. Action A2 is owned by action A1, and A1 is owned by rule R. Today A2.getCurrentRule() costs this: A2's getRule reads A2's rule holder once and A2's ownerAction holder twice, then A1's getRule reads A1's rule holder twice. That is five holder reads, and getCurrentRule repeats the whole walk for its return value, so ten reads. With each holder read once into a local and getRule called once, the same call costs three reads: A2.rule, A2.ownerAction and A1.rule. It still returns R. For a "$ruleSet.name" parameter the saving is the same, and it still ends in R.getRuleSet().

setParameter has a separate redundancy. It fetches IdcSessionManager.getInstance().getTransaction() and checks isActive. It then calls registerObject twice, once for the target and once for the value, and each call fetches the transaction again and re-checks isActive. That makes three lookups and three activity checks for one property write. I keep the protected registerObject(Object) with its current contract, because MethodActionC calls it with the subject and result. It still looks up the transaction and returns the object unchanged when there is none or it is inactive. It then delegates to a new private overload that takes the transaction and does the null, Entity and Dependent filtering and the unit-of-work registration. setParameter has already confirmed an active transaction, so it calls the private overload directly with the transaction it holds. That is one lookup per write instead of three.

I chose to pass the transaction along rather than store it in a field or thread-local. The action is a persisted entity shared across executions, so stashing per-execution state on it would be wrong. A field on the action would also bring in the stale-state problems that the per-call lookup avoids today. Passing it as an argument keeps the scope to one setParameter call.

For getRule I keep the recursion into the parent's getRule rather than turning the walk into a loop over RuleActionC fields. The parent is typed only as RuleAction, and wrappers or other implementations may answer getRule differently. A loop that reaches into the parent's holders directly could skip such an override. Reading each holder once and still delegating to the parent keeps the exact semantics with fewer reads.

Behaviour has to stay identical. In getRule, a non-null direct rule still wins; otherwise the parent's answer is returned, and null when neither holder has a value. In getOwner, the rule still takes precedence over the parent action, and null is returned when both are empty. Assigning the rule value, falling back to the ownerAction value and casting once gives the same three outcomes. getCurrentRule and getCurrentRuleSet still fall back to RuleExecutionMonitor when the action has no rule, and otherwise use the rule or its rule set. The only theoretical difference would come from a holder returning different values on consecutive reads within one call. Nothing in this class relies on that, and it would already be a bug today.

One thing to check is whether any subclass overrides registerObject(Object). If one does, setParameter would now bypass that override when a transaction is active. From how the subclasses use it, they call it rather than override it, so this is probably safe, but it still has to be checked before the change goes in. Failures keep their current handling. An exception from tx.getUOW().registerObject is still caught and logged inside the registration method, and the original object is returned. Any other failure inside setParameter's try block, such as in the transaction lookup or the property write, is still logged with the original property text and rethrown as IdcRuntimeException.

The tests should cover each ownership case. For getRule, getCurrentRule and getCurrentRuleSet: a rule set directly, a rule reached only through one or two parent actions, both holders set so the rule wins, and neither set so the monitor fallback is used. getOwner should be checked for the same cases. For setParameter, a test with an active transaction should show that both the target and the value are replaced by their registered copies and that a Dependent or non-Entity value passes through unchanged. With no transaction or an inactive one, the objects should be written untouched. It is also worth asserting that registerObject(Object) still returns the object unchanged outside a transaction.

@@ -118,14 +118,15 @@
      */
     public Rule getRule()
     {
-        if (rule.getValue() == null)
-            if (ownerAction.getValue() != null)
-                return ((RuleAction) ownerAction.getValue()).getRule();
-            else
-                return null;
-        else
-            return (Rule) rule.getValue();
-
+        // Each holder is read once; this runs for every '$rule' or '$ruleSet' resolution and
+        // every execution error, so repeated getValue calls add up along the parent chain.
+        Object directRule = rule.getValue();
+        if (directRule != null)
+            return (Rule) directRule;
+        Object parent = ownerAction.getValue();
+        if (parent != null)
+            return ((RuleAction) parent).getRule();
+        return null;
     }
 
     public String getName()
@@ -157,13 +158,11 @@
      */
     public Entity getOwner()
     {
-        // Owner is either a Rule or a RuleAction
-        if (rule.getValue() != null)
-            return (Entity) rule.getValue();
-        else if (ownerAction.getValue() != null)
-            return (Entity) ownerAction.getValue();
-        else
-            return null;
+        // Owner is either a Rule or a RuleAction; each holder is read at most once.
+        Object owner = rule.getValue();
+        if (owner == null)
+            owner = ownerAction.getValue();
+        return (Entity) owner;
     }
 
 
@@ -329,10 +328,12 @@
             // Under an active transaction, both the target and the value are swapped for their
             // unit-of-work registered copies, so the write is made on objects the transaction
             // tracks.
+            // The transaction found here is passed on, so it is not looked up again for each
+            // registered object.
             if ((tx != null) && (tx.isActive()))
             {
-                toObject = registerObject(toObject);
-                value = registerObject(value);
+                toObject = registerObject(tx, toObject);
+                value = registerObject(tx, value);
             }
             PropertyUtils.setProperty(toObject, toProp, value);
         }
@@ -388,7 +389,16 @@
         IdcTransaction tx = IdcSessionManager.getInstance().getTransaction();
         if (((tx == null) || (tx.isActive() == false)))
             return object;
-
+        return registerObject(tx, object);
+    }
+
+    /**
+     * Registers the object with the unit of work of the given transaction, which the caller has
+     * already found to be active. Null objects, non-Entities and Dependents are returned
+     * unchanged; a registration failure is logged and the original object is returned.
+     */
+    private Object registerObject(IdcTransaction tx, Object object)
+    {
         if (object == null)
             return object;
         if (object instanceof Entity == false)
@@ -415,10 +425,11 @@
     {
         // A rule set on this action, directly or through a parent action, takes precedence over
         // the rule the execution monitor is currently running.
-        if (this.getRule() == null)
+        // The owner chain is walked once and the result reused.
+        Rule current = getRule();
+        if (current == null)
             return RuleExecutionMonitor.getCurrentRule();
-        else
-            return getRule();
+        return current;
     }
 
     @Override
@@ -441,10 +452,10 @@
     {
         // With no rule of its own, this falls back to the monitor's current rule set. Otherwise it
         // uses the rule set of this action's rule.
-        if (this.getRule() == null)
+        Rule current = getRule();
+        if (current == null)
             return RuleExecutionMonitor.getCurrentRuleSet();
-        else
-            return getRule().getRuleSet();
+        return current.getRuleSet();
     }
 
 }
